The create/update check for an SLO's KQI model works, but almost all of it sits in one long method. The rollup-level search, the rollup-formula membership test, the default aggregation algorithm for composite types and the check of an explicitly given algorithm are tangled with early returns. Some behaviour only holds by accident: the handling of a missing resource type depends on a loop condition, and a nested search keeps running after it finds a match. Please split these steps into readable pieces. Every error code, error argument, early return and stored value must stay exactly as it is today.

Today `validateCreateUpdate` is one method that does everything. It looks up the model, resolves the resource type and picks a rollup level. It checks that level against the model's rollup formula, settles the aggregation algorithm and dimension, and writes the results. Each step is written inline, and the method returns early in several places. The pieces I want to pull out are the ones whose logic is hard to see in its current setting. None of them uses anything beyond a few values that are already computed.

The rollup-level search is the clearest case. Two nearly identical loops each carry `rt != null` in their loop condition. That condition is the only reason a missing resource type ends in NO_ROLLUP_LEVEL rather than a NullPointerException. The comment above the `if (rt != null)` block has to explain it: when rt is null, both searches run zero times. If someone later tidies one of those loop headers, the guarantee disappears without warning. A small lookup that returns null right away when rt is null says the same thing directly. It also covers both matching modes: the model's rollup id when no name is given, and exact case-sensitive name equality otherwise. The caller stays as it is, with the following `if (rollupLevel == null)` returning NO_ROLLUP_LEVEL, so the comment about rt only needs its first sentence reworded.

I keep the blank-name rule exactly as it is. A null name, or one that is empty after trimming, falls back to the model's rollup id. Any other name is compared untrimmed with `equals`. I also keep the lazy evaluation. In the id branch, `mv.getRollupId()` is only read inside the loop, so a type with no levels never touches it. The helper reads it at the same point.

The formula membership test is the second tangle. The current code handles `rf == null` with one INVALID_ROLLUP_LEVEL block. It then walks `rf.getRollupLevelIds()` with nested loops, and `slo.setRollupLevel(...)` sits inside the inner loop. The `break` only leaves the inner loop, so the outer loop goes on scanning the remaining rows. A level id that appears in more than one row sets the same value several times. After that comes a second INVALID_ROLLUP_LEVEL block, identical to the first, for no match. I would rather have a yes/no question: does this level id appear anywhere in the formula's table? A null formula counts as no. The caller then needs only one error block, with the same three arguments (the unresolved rollup name, the model name and the SLO name). On a match, the caller calls `slo.setRollupLevel` once, after the test. The stored value is the same, and both failure paths still return the same error and return immediately.

Take the example the existing comment uses: ids {{2,3},{5}} and a chosen level 5 that differs from the model's rollup id. Today the inner loop of the second row finds 5, sets `match`, stores 5 on the SloRaw and leaves that row, and the method carries on. With the new test, the lookup answers true and the caller stores 5 once. For level 4 under the same table, both versions add INVALID_ROLLUP_LEVEL and return. With rf null, both versions add INVALID_ROLLUP_LEVEL and return, as before.

The default algorithm for composite types is the third step. When no algorithm is given, the code starts from WMean. It then parses the formula's value formula, or its SQL value formula if the first is blank, and adopts the parsed algorithm only if it is non-null and accepted by `isValidAggAlgorithm`. This is a pure function of `rf`, so it moves into a method that takes the formula and returns the algorithm. The order of preference, the blank checks and the acceptance test stay as they are. A null formula yields WMean, as it does today because the whole override block is skipped.

The fourth step is the check of an explicitly given algorithm on a composite type. Today it is a two-level nest of `hasDim` and ordinal tests inside `if (!isValidAggAlgorithm(aA))`. Written out, there are three outcomes. A rejected algorithm with ordinal 0 and a dimension gives HAS_DIM_AND_NONE. A rejected algorithm with ordinal 0 and no dimension gives nothing. A rejected algorithm with any other ordinal gives INVALID_AGGR_ALGORITHM whether or not a dimension is present. I will write it in that shape, branching on the ordinal first. This makes plain that the dimension only matters for ordinal 0. The error arguments stay `{ slo.getName() }`.

I leave the dimension-setting lines around that check where they are. Setting the dimension to -1 on both objects when an explicit algorithm comes without a dimension has to stay in the main method. It writes to both `slo` and `resolved`, and it belongs with the rest of the dimension handling that follows. Keeping it there also keeps the order of writes unchanged.

I considered a more thorough split that would also move the model lookup, the dimension parsing and the non-composite checks into their own methods. The model lookup is already readable, and its early returns are simple. The dimension parsing has a documented quirk: an out-of-range value is reported, yet the shifted value is still stored. That quirk reads best next to the `resolved.setDimension` call. Moving more code would mostly shuffle lines without removing any hidden dependency, so I limit the change to the four steps above.

I also considered merging the two rollup searches into one loop with a per-iteration test of the name. Deciding once, before the loop, which mode applies is cheaper and clearer. The helper computes a single flag and then tests either the id or the name for each level.

Another option was to keep the `rt != null` guard in the loop headers and add a comment. That leaves the fragile construction in place. A plain early return in the lookup is the honest fix, and the comment above the rt block then only has to say that nothing is found when rt is null.

Edge cases to keep. A resource type whose `getLevels()` array is empty behaves as before: nothing is found, so NO_ROLLUP_LEVEL. A null `getRollupLevelIds()` on a non-null formula would throw inside the nested loops today. The new test dereferences it at the same point, so that stays as it is rather than being quietly turned into a validation error. If `getByXML` returns null for the formula text, the default stays WMean. Nothing changes for non-composite types; that code is not touched.

A second example, on a composite type. An explicit algorithm string parses to ordinal 0 and the dimension string is "2". Today the code takes the `!isValidAggAlgorithm` branch, then `hasDim`, then ordinal 0, and adds HAS_DIM_AND_NONE. The new check does the same. With the dimension omitted, the dimension is set to -1 first, the check adds nothing for ordinal 0, and the later `!hasDim` block still skips NO_DIMENSION because `hasAa` is true and the ordinal is 0. With ordinal 2 and no dimension, both versions add INVALID_AGGR_ALGORITHM and then NO_DIMENSION.

Tests should pin down each branch through its error list and stored values. A null resource type and an unmatched rollup name should each give NO_ROLLUP_LEVEL. A level outside the formula table, or any non-model level with no formula, should give INVALID_ROLLUP_LEVEL with the three arguments. A level inside the table should set it on the SloRaw. For the composite default, cover a value formula that parses to an accepted algorithm, a blank value formula with an accepted SQL formula, and neither, which falls back to WMean. The three explicit-algorithm outcomes above should each be covered. The rule is still registered by the validator through its no-argument constructor, and `getId` and the class's public surface do not change, so callers are unaffected.

@@ -87,8 +87,8 @@
 			com.caldazo.sm.rm.cache.RTCache.getInstance()
 					.getResourceType(key);
 
-		// When rt is null, both level searches below run zero times, so rollupLevel stays null and
-		// the method returns NO_ROLLUP_LEVEL. Code past that return can therefore rely on rt.
+		// When rt is null, findRollupLevel finds nothing, so rollupLevel stays null and the method
+		// returns NO_ROLLUP_LEVEL. Code past that return can therefore rely on rt.
 		if (rt != null) {
 			slo.setResourceTypeName(rt.getName());
 
@@ -97,26 +97,9 @@
 			}
 		}
 
-		com.caldazo.sm.rm.dom.type.support.RollupLevel rollupLevel = null;
-
 		// With no rollup name given, the level whose id equals the model's rollup id is used.
 		// Otherwise the name must match exactly, including case.
-		if (slo.getRollupLevelUnresolved() == null || 
-				slo.getRollupLevelUnresolved().trim().length() == 0) {
-			for (int i = 0; rt != null && i < rt.getLevels().length; i++) {
-				if (mv.getRollupId().intValue() == rt.getLevels()[i].getId()) {
-					rollupLevel = rt.getLevels()[i];
-					break;
-				}
-			}
-		} else { 
-			for (int i = 0; rt != null && i < rt.getLevels().length; i++) {
-				if (slo.getRollupLevelUnresolved().equals(rt.getLevels()[i].getName())) {
-					rollupLevel = rt.getLevels()[i];
-					break;
-				}
-			}
-		}
+		com.caldazo.sm.rm.dom.type.support.RollupLevel rollupLevel = findRollupLevel(slo, mv, rt);
 
 		if (rollupLevel == null) {
 			errors.add(makeError(ErrorCodes.NO_ROLLUP_LEVEL, new Object[] { slo.getName() }));
@@ -129,30 +112,13 @@
 		// A level other than the model's own must appear in the formula's id table. For example,
 		// with ids {{2,3},{5}}, level 5 matches and is stored on the SloRaw.
 		if (rollupLevel.getId() != mv.getRollupId().intValue()) {
-			if (rf == null) {
+			if (!isRollupLevelInFormula(rf, rollupLevel.getId())) {
 				errors.add(makeError(ErrorCodes.INVALID_ROLLUP_LEVEL, 
 						new Object[] { slo.getRollupLevelUnresolved(), mv.getModelName(), slo.getName() }));
 				return errors;
 			}
 
-			boolean match = false;
-			int[][] lvls = rf.getRollupLevelIds();
-
-			for (int i = 0; i < lvls.length; i++) {
-				for (int j = 0; j < lvls[i].length; j++) {
-					if (lvls[i][j] == rollupLevel.getId()) {
-						match = true;
-						slo.setRollupLevel(rollupLevel.getId());
-						break;
-					}
-				}
-			}
-
-			if (!match) {
-				errors.add(makeError(ErrorCodes.INVALID_ROLLUP_LEVEL, 
-						new Object[] { slo.getRollupLevelUnresolved(), mv.getModelName(), slo.getName() }));
-				return errors;
-			}
+			slo.setRollupLevel(rollupLevel.getId());
 		}
 
 		// / now aggregation algorithm and dimension (if it is supposed) 
@@ -189,25 +155,9 @@
 
 		if (rt.getType().equals(com.caldazo.sm.rm.dom.type.ResourceTypeValue.Type.COMPOSITE)) {
 			if (!hasAa) {
-				// A composite type with no algorithm given defaults to WMean. The model formula's
-				// value formula overrides it, or else its SQL formula, when it parses to an
-				// accepted algorithm.
-				aA = com.caldazo.sm.kqims.om.kqimodel.support.AggregationAlgorithm.WMean;
-
-				if (rf != null) {  // get Slo aA from model aA
-					com.caldazo.sm.kqims.om.kqimodel.support.AggregationAlgorithm rollupAA =  null;
-					if (rf.getValueFormula() != null && rf.getValueFormula().trim().length() > 0) {
-						rollupAA = com.caldazo.sm.kqims.om.kqimodel.support
-								.AggregationAlgorithm.getByXML(rf.getValueFormula());
-					} else if (rf.getSqlValueFormula() != null && rf.getSqlValueFormula().trim().length() > 0) {
-						rollupAA = com.caldazo.sm.kqims.om.kqimodel.support
-								.AggregationAlgorithm.getByXML(rf.getSqlValueFormula());
-					}
-
-					if (rollupAA != null && isValidAggAlgorithm(rollupAA)) {
-						aA = rollupAA;
-					}
-				}
+				// A composite type with no algorithm given takes the default derived from the
+				// model's rollup formula.
+				aA = defaultCompositeAlgorithm(rf);
 			} else { // check validity of aA !!!
 				// An explicit algorithm without a dimension marks the dimension as -1 on both
 				// objects.
@@ -216,24 +166,7 @@
 					resolved.setDimension(-1);
 				}
 					
-				// A rejected algorithm with a dimension gives HAS_DIM_AND_NONE for ordinal 0, and
-				// INVALID_AGGR_ALGORITHM otherwise. Without a dimension, ordinal 0 is tolerated.
-				if (!isValidAggAlgorithm(aA)) {
-					if (hasDim) {
-						if (aA.getOrdinal() == 0) {
-							errors.add(makeError(ErrorCodes.HAS_DIM_AND_NONE, 
-										new Object[] { slo.getName() }));
-						} else {
-							errors.add(makeError(ErrorCodes.INVALID_AGGR_ALGORITHM, 
-										new Object[] { slo.getName() }));
-						}
-					} else {
-						if (aA.getOrdinal() != 0) {
-							errors.add(makeError(ErrorCodes.INVALID_AGGR_ALGORITHM, 
-										new Object[] { slo.getName() }));
-						}
-					}
-				}
+				checkExplicitAlgorithm(slo, aA, hasDim, errors);
 			}
 
 			if (!hasDim) {
@@ -316,6 +249,114 @@
 	}
 
 	/**
+	 * Finds the rollup level the SLO refers to on the given resource type. With no rollup name
+	 * given, the level whose id equals the model's rollup id is used. Otherwise the name must
+	 * match exactly, including case. Returns null when rt is null or no level matches.
+	 */
+	private com.caldazo.sm.rm.dom.type.support.RollupLevel findRollupLevel(SloRaw slo,
+			KqiModelValue mv, com.caldazo.sm.rm.cache.spi.CachedResourceType rt) {
+		if (rt == null) {
+			return null;
+		}
+
+		String levelName = slo.getRollupLevelUnresolved();
+		boolean byModelId = levelName == null || levelName.trim().length() == 0;
+		com.caldazo.sm.rm.dom.type.support.RollupLevel[] levels = rt.getLevels();
+
+		for (int i = 0; i < levels.length; i++) {
+			if (byModelId) {
+				if (mv.getRollupId().intValue() == levels[i].getId()) {
+					return levels[i];
+				}
+			} else if (levelName.equals(levels[i].getName())) {
+				return levels[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the level id appears anywhere in the formula's id table. A missing formula
+	 * allows no level. For example, with ids {{2,3},{5}}, level 5 is allowed and level 4 is not.
+	 */
+	private boolean isRollupLevelInFormula(
+			com.caldazo.sm.kqims.om.kqimodel.support.RollupFormula rf, int levelId) {
+		if (rf == null) {
+			return false;
+		}
+
+		int[][] lvls = rf.getRollupLevelIds();
+
+		for (int i = 0; i < lvls.length; i++) {
+			for (int j = 0; j < lvls[i].length; j++) {
+				if (lvls[i][j] == levelId) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Chooses the algorithm for a composite type when none was given. The default is WMean. The
+	 * formula's value formula overrides it, or else its SQL formula, when it parses to an
+	 * accepted algorithm.
+	 */
+	private com.caldazo.sm.kqims.om.kqimodel.support.AggregationAlgorithm defaultCompositeAlgorithm(
+			com.caldazo.sm.kqims.om.kqimodel.support.RollupFormula rf) {
+		com.caldazo.sm.kqims.om.kqimodel.support.AggregationAlgorithm aA =
+			com.caldazo.sm.kqims.om.kqimodel.support.AggregationAlgorithm.WMean;
+
+		if (rf == null) {
+			return aA;
+		}
+
+		String formula = null;
+
+		if (rf.getValueFormula() != null && rf.getValueFormula().trim().length() > 0) {
+			formula = rf.getValueFormula();
+		} else if (rf.getSqlValueFormula() != null && rf.getSqlValueFormula().trim().length() > 0) {
+			formula = rf.getSqlValueFormula();
+		}
+
+		if (formula != null) {
+			com.caldazo.sm.kqims.om.kqimodel.support.AggregationAlgorithm rollupAA =
+				com.caldazo.sm.kqims.om.kqimodel.support.AggregationAlgorithm.getByXML(formula);
+
+			if (rollupAA != null && isValidAggAlgorithm(rollupAA)) {
+				return rollupAA;
+			}
+		}
+
+		return aA;
+	}
+
+	/**
+	 * Checks an explicitly given algorithm for a composite type. A rejected algorithm with a
+	 * dimension gives HAS_DIM_AND_NONE for ordinal 0, and INVALID_AGGR_ALGORITHM otherwise.
+	 * Without a dimension, ordinal 0 is tolerated.
+	 */
+	private void checkExplicitAlgorithm(SloRaw slo,
+			com.caldazo.sm.kqims.om.kqimodel.support.AggregationAlgorithm aA, boolean hasDim,
+			java.util.List<ValidateError> errors) {
+		if (isValidAggAlgorithm(aA)) {
+			return;
+		}
+
+		if (aA.getOrdinal() == 0) {
+			if (hasDim) {
+				errors.add(makeError(ErrorCodes.HAS_DIM_AND_NONE, 
+							new Object[] { slo.getName() }));
+			}
+		} else {
+			errors.add(makeError(ErrorCodes.INVALID_AGGR_ALGORITHM, 
+						new Object[] { slo.getName() }));
+		}
+	}
+
+	/**
 	 * Accepts only ordinals 1, 3, 4, 5 and 8. Every other ordinal, including 0, is rejected.
 	 */
 	private boolean isValidAggAlgorithm(com.caldazo.sm.kqims.om.kqimodel.support.AggregationAlgorithm alg) {
